BrandPoints describes the balances of a single brand, yet the program keeps lists of them, and nothing here gives the balances over a whole list. Anyone who wants an overall figure must write four sums by hand and decide alone what to do with the combined balance. We want one supported way to total any number of brands, with each balance summed separately and the combined figure summed as supplied, never derived. No brands should give zeros, and a sum too large for an int should stop at the int limit. Parcels and previously serialized objects must stay readable.

BrandPoints is a plain holder: four int balances, each with a setter that assigns what it is given. That suits one brand. The consumer lenses model and the order model each hold a list of these objects, though, so the natural next question is what the balances come to across the list, and this class has no answer to it.

The arithmetic is easy, but one part of it is easy to get wrong. The header comment says combinedPoints is stored as given and is not computed from the other three. Someone writing a total elsewhere could reasonably assume that combined means the sum of the rest and rebuild it that way. The result would then disagree with the per-brand figures whenever the supplied numbers do not add up. The rule belongs to this class, so the totalling should live here too.

Take two brands. The first has 100 in the first balance, 20 bonus, 120 combined and 5 internet; the second has 50, 0, 60 and 10. Today they are simply two objects, and a caller has to walk them. With the new code the result is one BrandPoints holding 150, 20, 180 and 15. Deriving the combined figure from the other three totals would give 185, which is not what was supplied for those brands. I want 180, and I repeat the rule on setCombinedPoints, where a reader is most likely to wonder about it.

The obvious shape is a public add method or a static total method directly on BrandPoints. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the class, and its non-private methods take part in that derivation. A new public method would change the identifier, and an object serialized earlier would be refused on reading. I don't know whether any such data is kept between versions, but a convenience should not depend on the answer.

Declaring a serialVersionUID now does not rescue that design. An arbitrary value such as 1 would itself differ from the default one in use today, and the right value would have to be taken from the class as it is currently built. That is a separate decision. A nested class avoids the matter, because the default identifier does not take nested classes into account.

That holds only if the nested class makes the compiler add nothing to BrandPoints. Some compilers generate hidden non-private accessor methods when a nested class touches a private member of the outer one, and those would count. So Totals reads through the public getters and writes through the public setters and the public constructor, and never touches the private fields. The comment on Totals records why the adding is placed there, since otherwise someone may later tidy it into ordinary methods.

The next question is range. Each balance is an int, and adding ints wraps silently: two brands with 2,000,000,000 points each would come out as -294,967,296. Totals therefore keeps its running sums as long values and narrows them only when the result is built. In that example the sum is 4,000,000,000 and the returned balance is 2,147,483,647. Negative sums stop at the lower int limit in the same way.

I consider throwing instead of capping. A total like this is most probably meant for display, and an exception over an absurdly large balance would cost more than a figure that stops at the limit. The cap is at least documented and keeps the right sign. Because it applies only to the final value, a later negative balance can still bring the running sum back into range, which would not work if every addition were capped.

The usage stays small. A caller creates a Totals, passes one brand to add or a whole collection to addAll, and asks for toBrandPoints. Both adding methods return the same Totals, so a list can be totalled in one expression. The parameter is a Collection because only iteration is needed, and the lists the program already holds fit it. The result is an ordinary BrandPoints, so anything that can show or parcel one brand can do the same with a total.

Each call to toBrandPoints creates a new object, so adding another brand afterwards does not alter a total that has already been handed out. An empty collection leaves all four sums at zero and yields a BrandPoints of zeros, which is the sensible answer for a consumer without brands. A null entry in the collection fails with a NullPointerException. I leave it so, because quietly counting a missing brand as zero would hide a fault in whatever built the list.

The parcel side needs no new behaviour. The four reads in the Parcel constructor stay in their order, and a total adds no parcelled field. One comment does need care: it tells whoever adds a field to change the constructor, readFromParcel and writeToParcel together. From now on that advice is incomplete, because a fifth balance forgotten in Totals would silently come out as zero in every total. I add Totals to that comment, and the header mentions the new ability as well.

A test should pin the two-brand example, above all 180 for the combined balance, since that number separates summing from deriving. It should also cover an empty collection, the cap at both int limits, a sum that passes the limit and comes back before the result is taken, and an earlier result that stays unchanged after another add. For serialization, the useful check is to compare the default identifier that ObjectStreamClass reports for BrandPoints before and after this work. The two must be equal when built with the same compiler, and that still has to be checked with the project's own build.

@@ -2,7 +2,8 @@
  * BrandPoints holds four point balances and is both Serializable and Parcelable. The parcel order
  * is acuvue, bonus, combined, internet, and it is the same in writeToParcel, the Parcel
  * constructor and readFromParcel. combinedPoints is stored as given and is not computed from the
- * other three.
+ * other three. Totals adds up several instances balance by balance and treats combinedPoints the
+ * same way: it sums the given values.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BrandPoints implements Serializable, Parcelable {
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Reads the four ints in write order; adding a field means changing this method,
-	 * readFromParcel and writeToParcel together.
+	 * readFromParcel, writeToParcel and Totals together.
 	 */
 	protected BrandPoints(Parcel in) {
 		this.acuvuePoints = in.readInt();
@@ -113,6 +115,10 @@
 	}
 
 
+	/**
+	 * Stored as given. The value is not checked against the other three balances, and Totals sums it
+	 * as it stands.
+	 */
 	public void setCombinedPoints(int combinedPoints) {
 		this.combinedPoints = combinedPoints;
 	}
@@ -121,4 +127,64 @@
 	public void setInternetPoints(int internetPoints) {
 		this.internetPoints = internetPoints;
 	}
+
+
+	// Totals
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds up the balances of any number of brands, each balance on its own.
+	 *
+	 * This is a nested class and not a set of methods on BrandPoints because BrandPoints declares no
+	 * serialVersionUID: new public methods there would change the default one and make objects
+	 * serialized earlier unreadable. For the same reason it uses only the public getters, setters
+	 * and constructor of BrandPoints, never the private fields.
+	 */
+	public static class Totals {
+
+		// long, so that adding many int balances cannot wrap around
+		private long acuvueSum;
+		private long bonusSum;
+		private long combinedSum;
+		private long internetSum;
+
+
+		public Totals(){}
+
+
+		public Totals add(BrandPoints points) {
+			this.acuvueSum += points.getAcuvuePoints();
+			this.bonusSum += points.getBonusPoints();
+			this.combinedSum += points.getCombinedPoints();
+			this.internetSum += points.getInternetPoints();
+			return this;
+		}
+
+
+		public Totals addAll(Collection<? extends BrandPoints> brandPoints) {
+			for (BrandPoints points : brandPoints) {
+				this.add(points);
+			}
+			return this;
+		}
+
+
+		/**
+		 * Returns a new instance with the sums so far, all zero if nothing was added. Later calls to
+		 * add do not change it. A sum outside the int range is set to the nearest int limit.
+		 */
+		public BrandPoints toBrandPoints() {
+			BrandPoints total = new BrandPoints();
+			total.setAcuvuePoints(toPoints(this.acuvueSum));
+			total.setBonusPoints(toPoints(this.bonusSum));
+			total.setCombinedPoints(toPoints(this.combinedSum));
+			total.setInternetPoints(toPoints(this.internetSum));
+			return total;
+		}
+
+
+		private static int toPoints(long sum) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
+	}
 }
